The check that a place collection and its session still exist is spelled out twice in this closure, and the session is then looked up through the collection again for each value. State that rule once and have both places rely on it, so they cannot drift apart. Behaviour must stay the same.

After the first wait, and again after the saga change, `invoke` has to confirm that `placeCollection` still exists and that its session does too. Today both conditions write out `placeCollection.exists() && placeCollection.session.exists()`, and the first one adds `!placeCollection.session.complete`. Inside the second block, `places` and `hasIndexingService` are each read by going through `placeCollection.session` again. The order of the two checks matters, because the session should only be read from a collection that exists, and that rule is currently kept by hand in two conditions.

I want a private `liveSession()` that returns the session when both entities exist and null otherwise. A Boolean helper would remove the repeated condition, but callers would still have to fetch the session themselves, so returning the session serves both needs. Keeping one session value from the top of `invoke` would be wrong: the comments there say that the waits and the change may leave the collection or session gone. The helper therefore has to be called afresh at each check. I leave its return type inferred, since the session type is not otherwise named here.

If the collection is deleted during the first wait, the present condition stops at `placeCollection.exists()` and skips the extra wait. With the helper, the first `takeIf` gives null, `session` is never read, and `null == false` is false, so the extra wait is skipped as well. If both entities exist and `complete` is false, both forms enter the block; if `complete` is true, neither does. Comparing with `false` is deliberate, because a missing session must not count as an incomplete one.

In the second block, a live session with no places still reaches the `0` branch, with `places` and `hasIndexingService` now read from the same local `session`. A test should pin down three cases: a deleted collection, an existing collection whose session is deleted, and a live session that is either complete or incomplete. The first two should show nothing, and only the incomplete session should start the additional wait.

@@ -42,6 +42,12 @@
                                                     private val interlineOffset: CapturedOffset,
                                                     private val codeVisionId: Pair<Long, Int>,
                                                     private val showSinglePlaceNotification: Boolean) : suspend (CoroutineScope) -> Unit {
+  /**
+   * The session of the collection, or null when the collection or the session no longer exists.
+   * Either may be deleted while this closure is suspended, so call it again after each wait or change.
+   */
+  private fun liveSession() = placeCollection.takeIf { it.exists() }?.session?.takeIf { it.exists() }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Starts as false but is typed as a nullable Boolean, so the closures that receive it can also
     // store null.
@@ -50,7 +56,7 @@
     waitFor(PlacesDisplayPlaceCollectionClosure3x2(placeCollection))
     // Re-checks existence after the wait, because the collection or its session may be deleted in
     // the meantime; only an incomplete session needs the extra wait.
-    if (placeCollection.exists() && placeCollection.session.exists() && !placeCollection.session.complete) {
+    if (liveSession()?.complete == false) {
       logger.trace { "Waiting for additional results" }
       // Launched rather than awaited, so it runs at the same time as the wait on the next line.
       val additionalResultsJob = scope.launch(block = PlacesDisplayPlaceCollectionWaitAndShowInterlineJobClosure3x1(placeCollection,
@@ -69,12 +75,13 @@
     logger.trace { "Showing places if they exist" }
     // Checked again because the change or the waits above may leave the collection or session
     // gone, and then nothing is shown.
-    if (placeCollection.exists() && placeCollection.session.exists()) {
-      val places = placeCollection.session.places
+    val session = liveSession()
+    if (session != null) {
+      val places = session.places
       logger.trace { "Got ${places.size} places" }
       when (places.size) {
         0 -> {
-          val hasIndexingService = placeCollection.session.hasIndexingService
+          val hasIndexingService = session.hasIndexingService
           // The plural of the initial subject is used in the empty-result change, together with
           // whether an indexing service is present.
           val subject = Strings.pluralize(placeCollection.initialSubject)
